A transition set can only grow. Once a child is added there is no supported way to take it out again. Callers would have to edit the public child list by hand, which leaves the child's parent pointing at a set it no longer belongs to. There is also no plain way to ask how many children a set has, or which ordering it was given. setOrdering takes 0 or 1 but nothing returns that value. Callers that reuse a set between runs need to remove children cleanly and read the set's shape back in the same terms they used to build it.

Today the set's composition is built by `addTransition`, which appends the child to `transitions`, sets `transition.parent = this`, and replays the duration and every setting marked in `flags`. Nothing undoes that. `getTransitionAt` lets a caller read a child by index and returns null when the index is out of range, but nothing reports the valid range. `setOrdering` maps 0 to `playTogether = true` and 1 to `false`, and throws for anything else. Nothing maps the field back to those numbers.

The obvious workaround the code invites is to use the public fields directly, calling `set.transitions.remove(child)` or reading `set.playTogether`. The field route is the real gap. Removing through the list skips the parent link, so the removed child still claims this set as its parent. Reading the boolean also forces callers to translate back into the 0/1 vocabulary that `setOrdering` uses. I would rather offer three small members that speak the set's own terms: a removal method that is the counterpart of `addTransition`, a count that pairs with `getTransitionAt`, and a getter for the ordering.

For removal, I use `ArrayList.remove(Object)`, which drops the first occurrence and reports whether anything was removed. If the transition was never a child, the set returns itself unchanged and the transition's parent is not touched. That matters because the transition may legitimately belong to some other set. `addTransition` does not reject duplicates, so the same object can sit in the list twice. I only clear `parent` when no copy remains and when the parent really is this set. Clearing it while a second copy is still a child would leave a child whose parent is null.

I deliberately do not try to undo what `addTransition` replayed onto the child. Whichever of the duration, interpolator, propagation, path motion and epicenter callback were replayed were overwritten on the child, and the set never kept the child's earlier values, so there is nothing honest to restore. The comment on the new method says these settings stay on the removed child, so nobody expects a rollback.

Removal during a run is the other edge. `setupStartEndListeners` fixes `unfinished` at the child count and hangs a shared `ChildListener` on each child. In sequential mode, `runAnimators` also chains one-shot listeners from each child to the next. Dropping a child mid-run would leave the count too high, and `end()` might never fire. Adjusting the counter and unhooking listeners safely would be a much larger change than the feature needs. So the method documents that it is meant to be called between runs and leaves the running machinery alone.

The count simply returns `transitions.size()`, so valid indexes for `getTransitionAt` run from 0 to the count minus one. `getOrdering` returns 0 when `playTogether` is true and 1 otherwise. These are exactly the two values `setOrdering` accepts, so `set.setOrdering(set.getOrdering())` is always a no-op and never throws. The class header comment gains a sentence noting that children can be removed and the shape read back, so the summary stays accurate. Existing callers are unaffected: `setOrdering`, `addTransition`, `setDuration`, `runAnimators` and `setPropagation` keep their behaviour.

Here is a concrete case. Take a set built with `setOrdering(1)` and children a and b. Today the only way to learn its ordering is reading `playTogether` as false, and removing a by editing the list leaves `a.parent` pointing at the set. With the new members, `getOrdering()` gives 1. After removing a, `getTransitionCount()` gives 1, `getTransitionAt(0)` is b, `getTransitionAt(1)` is null, and `a.parent` is null while `b.parent` is still the set. If a had been added twice, one removal leaves the count at 2 and `a.parent` still the set. A second removal drops it to 1 and clears the parent.

A test should pin down several things: removal of a child clears its parent, removal of a stranger changes neither the count nor the stranger's parent, and a duplicated child keeps its parent until its last copy goes. It should also check that `getOrdering` round-trips both 0 and 1, and that the count tracks `addTransition` and removal. It is also worth asserting that a removed child keeps a duration the set pushed onto it, for example 100 after `setDuration(100)`, since that is documented behaviour rather than an accident.

@@ -5,6 +5,7 @@
  * count reaches zero. Duration, interpolator, propagation, path motion and epicenter callback are
  * pushed to the current children and, through bits in flags, replayed on children added later by
  * addTransition. Targets, pause, resume and value capture are forwarded to the children too.
+ * Children can be removed again between runs, and the child count and ordering can be read back.
  */
 package transition;
 
@@ -236,6 +237,24 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the child and clears its parent once no copy of it remains
+     * in the set. Settings replayed by addTransition stay on the removed child. Meant to be called
+     * between runs, since the unfinished count of a running set is not adjusted.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        // A transition that is not a child leaves the set and its parent unchanged.
+        if (!this.transitions.remove(transition)) {
+            return this;
+        }
+        // addTransition does not reject duplicates, so the parent stays while another copy
+        // remains.
+        if (!this.transitions.contains(transition) && transition.parent == this) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
     @Override
     public Transition addListener(Transition.TransitionListener transitionListener) {
         super.addListener(transitionListener);
@@ -336,6 +355,11 @@
             return null;
         }
         return (Transition) this.transitions.get(i);
+    }
+
+    public int getTransitionCount() {
+        // Pairs with getTransitionAt, whose valid indexes run from 0 to this count minus one.
+        return this.transitions.size();
     }
 
     public TransitionSet setOrdering(int i) {
@@ -355,6 +379,14 @@
         return this;
     }
 
+    /**
+     * Returns 0 when the children play together and 1 when they play one after another, the same
+     * values setOrdering accepts.
+     */
+    public int getOrdering() {
+        return this.playTogether ? 0 : 1;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         TransitionValues transitionValues2 = transitionValues;
